The crop screen can only produce a square. The 1:1 ratio, the screen-sized upper limit and the .jpg output are all fixed, and the launch method takes nothing but the image and a request code. An app that needs a 16:9 cover, a smaller upload or a logo that keeps its transparent background cannot use it. Let callers choose the crop's proportions, the maximum output size and whether transparency is kept, each independently of the others. Proportions or sizes that are not positive should be refused when they are given. Existing launches must keep behaving exactly as today.

The crop settings are fixed in the middle of the UCrop chain. withAspectRatio gets 1.0F and 1.0F, and withMaxResultSize gets the screen width and height from ContextUtils. The output name always ends in ".jpg". None of these values can be influenced from outside, so the screen does one job only, which is a square crop no larger than the screen.

The static start method confirms this from the caller's side. It takes an Activity, a Uri and a request code, and it puts a single extra, KEY_FILE_PATH, into the Intent. The Chinese comment above it says that crop configuration can be placed in the intent if someone needs it. That is a promise with nothing behind it: onCreate uses literals for the shape and the screen's dimensions for the size, so an extra describing them would have no effect. I want to make that remark true in a form that callers can actually use.

The user cannot work around it on the screen either. setHideBottomControls(true) takes away uCrop's own controls, which is sensible for a screen with its own buttons, but it means the proportion has to come from the code that launches the crop. I keep the controls hidden, because a caller asking for 16:9 wants exactly 16:9 and not whatever the user happens to pick.

Three settings seem worth opening up: the aspect ratio, the maximum result size and the output format. They are the three things fixed here that determine what file comes back. I leave the rest of uCrop's options alone, since colours and gestures change how the screen looks or feels and not what the caller receives.

For the format I offer a yes or no choice about transparency and do not expose Bitmap.CompressFormat. The caller's real question is whether alpha must survive, and the only answers I need are JPEG and PNG. Taking the enum would drag in the WebP constants, which differ between Android versions, and a longer mapping from format to file extension. A boolean extra also travels in an Intent without any parsing.

The obvious alternative is to add more parameters to start. With two floats, two ints and a boolean on top of the present three arguments, call sites become hard to read and the two pairs are easy to swap. It also forces a caller who only wants 16:9 to work out a maximum size too. A small request object, CropRequest, lets each setting be named and left out on its own, and it gives me one place to check values. It collects extras in a Bundle and launches the activity itself, so the extra keys can stay private and nobody has to learn which type goes under which key.

Defaults stay in onCreate, as the fallback arguments of getFloatExtra, getIntExtra and getBooleanExtra. That is deliberate: an Intent carrying only KEY_FILE_PATH, whether it comes from start or is built by hand, gets 1:1, the screen's width and height and a .jpg name. If the request object wrote the defaults instead, a hand-built Intent would read zeros. The existing start then becomes one line that builds a request with nothing but the Uri. It puts the same single extra into an Intent for the same class and calls startActivityForResult with the same code, so its signature and effect do not move. A null Uri is still passed along as it is now.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Under the present lines UCrop is told 1.0F by 1.0F with a limit of 1080 by 1920, so the largest selection is 3000 by 3000 and the output shrinks to about 1080 by 1080. A cover image cannot be had at all. With a request for 16 by 9 and a maximum of 1280 by 720, the chain receives 16 and 9 and that limit, the largest selection is 4000 by 2250, and the output comes to about 1280 by 720. The same photo launched through start still gives the square of about 1080.

The second example is a logo with a transparent background. Today the output path is the cache directory plus something like 1700000000000.jpg, and no compression format is set on the options, so uCrop falls back to its own default, which is probably JPEG. JPEG has no alpha channel, so the transparent part is lost. With transparency requested, the path ends in 1700000000000.png and the options get Bitmap.CompressFormat.PNG. The extension and the format must change together, because a PNG stored under a .jpg name would mislead whoever decides the type from the path. Both therefore hang on the same local boolean. When transparency is not asked for I do not call setCompressionFormat at all, so the default path sets exactly the options it sets now.

Bad values deserve a clear failure at the call site. A zero or negative proportion has no meaning as a frame, and a maximum of zero pixels has none either. If these went through, the trouble would surface inside uCrop, far from the mistake. aspectRatio and maxResultSize therefore throw an IllegalArgumentException when given them. I write the ratio check as a negated comparison so that NaN is refused as well, since every ordering comparison with NaN is false. Tiny but positive sizes I let through; uCrop probably has its own lower bound for those.

The maximum size is not capped at the screen when the caller sets it. The screen is a reasonable default, but an app that wants a 2000 pixel wide print should be able to ask for it, and the value is only an upper limit: a small selection is not enlarged to reach it. A caller who sets the ratio and leaves the size out still gets the screen limit, so a 16:9 crop on the 1080 by 1920 screen comes out about 1080 wide.

Re-creation needs no extra work. An activity that is rebuilt gets its Intent back, so the extras are read again with the same values. The comment after the chain says the fragment manager restores its own fragment in that case, and that fragment should carry the settings it was first built with. I still want to see this by rotating the screen during a 16:9 crop.

Several comments would become false and have to follow. The file header speaks of cropping to a square, the comment above the UCrop chain states 1:1 as a fact, and the remark on start points to the intent. Each should describe the square as the default and name the request object where it matters. One thing to check in uCrop is whether it copies the source file unchanged when the selection covers the whole image, because a JPEG source could then land under a .png name if transparency was requested.

Tests should pin the launch Intent first. start must produce one with only the source Uri, while a request with a ratio alone must carry the two ratio values and no size or transparency extra. Then the refusals: 0 by 9, 16 by -1, NaN by 1 and a size of 0 by 720 must each throw. On a device, a 16:9 crop should give an image of that proportion within the requested limit, and a transparent source should come back as a .png with its alpha intact.

@@ -1,6 +1,7 @@
 /*
- * Hosts a uCrop fragment that crops one image to a square, saves it into the app's crop cache and
- * returns the result to the caller. start() launches it for a result with the source Uri. onCreate
+ * Hosts a uCrop fragment that crops one image to a fixed shape, a square unless the caller asks for
+ * another, saves it into the app's crop cache and returns the result to the caller. start() launches
+ * it for a result with the source Uri; CropRequest does the same with chosen crop settings. onCreate
  * resolves that Uri to a file path, builds a timestamped output file and wires the cancel and
  * confirm buttons. Pressing confirm makes the fragment crop and save, which calls back
  * onCropFinish; there the activity sets a result carrying the cropped file path and the original
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
      * KEY_FILE_PATH.
      */
     public static final String KEY_CROPPED_RESULT_FILE_PATH = "key_croped_result_file_path";
+    // Optional launch extras written by CropRequest. onCreate supplies the default for each one
+    // that is missing.
+    private static final String KEY_ASPECT_RATIO_X = "key_aspect_ratio_x";
+    private static final String KEY_ASPECT_RATIO_Y = "key_aspect_ratio_y";
+    private static final String KEY_MAX_RESULT_WIDTH = "key_max_result_width";
+    private static final String KEY_MAX_RESULT_HEIGHT = "key_max_result_height";
+    private static final String KEY_KEEP_TRANSPARENCY = "key_keep_transparency";
 
     FrameLayout cropContainer;// 裁剪控件
     private UCropFragment cropFragment;// 裁剪fragment
@@ -66,18 +75,27 @@
 
         // 创建裁剪后的图片路径
         String dirPath = ContextUtils.getCacheDirPath(this, CROP_CACHE_DIR);
+        boolean keepTransparency = getIntent().getBooleanExtra(KEY_KEEP_TRANSPARENCY, false);
         // The cache dir path is joined straight to the current time in milliseconds, giving a
         // fresh output name such as <dir>1234567890.jpg on every creation, re-creation included.
-        croppedPath = dirPath + System.currentTimeMillis() + ".jpg";
+        croppedPath = dirPath + System.currentTimeMillis() + (keepTransparency ? ".png" : ".jpg");
         Uri croppedUri = Uri.parse("file://" + croppedPath);
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        // Square 1:1 crop with the bottom controls hidden, output scaled down to at most the
-        // screen size.
+        if (keepTransparency) {
+            // JPEG has no alpha channel, so the format has to change along with the extension.
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        }
+        // With the bottom controls hidden the shape comes from the launch extras alone. Without
+        // them the crop is a 1:1 square, scaled down to at most the screen size.
         cropFragment = UCrop.of(sourceUri, croppedUri)
                 .withOptions(options)
-                .withAspectRatio(1.0F, 1.0F)
-                .withMaxResultSize(ContextUtils.getScreenWidth(this), ContextUtils.getScreenHeight(this))
+                .withAspectRatio(
+                        getIntent().getFloatExtra(KEY_ASPECT_RATIO_X, 1.0F),
+                        getIntent().getFloatExtra(KEY_ASPECT_RATIO_Y, 1.0F))
+                .withMaxResultSize(
+                        getIntent().getIntExtra(KEY_MAX_RESULT_WIDTH, ContextUtils.getScreenWidth(this)),
+                        getIntent().getIntExtra(KEY_MAX_RESULT_HEIGHT, ContextUtils.getScreenHeight(this)))
                 .getFragment();
         // On re-creation the fragment manager restores its own fragment, so adding the newly built
         // one would stack a second; the restored instance replaces it instead.
@@ -98,12 +116,10 @@
 
     /**
      * 打开裁剪的Activity,注意这里并未在传递参数里做过多的配置
-     * 若需要配置裁剪的信息可以放在intent中
+     * 若需要配置裁剪的信息请使用 {@link CropRequest}
      */
     public static void start(Activity activity, Uri fileUri, int reqCode) {
-        Intent intent = new Intent(activity, MatisseCropImgActivity.class);
-        intent.putExtra(KEY_FILE_PATH, fileUri);
-        activity.startActivityForResult(intent, reqCode);
+        new CropRequest(fileUri).start(activity, reqCode);
     }
 
     @Override
@@ -128,4 +144,55 @@
     public void loadingProgress(boolean isAspectRatioLock) {
 
     }
+
+    /**
+     * Describes one crop and launches the activity for it. Every setting left out keeps its
+     * default: a square .jpg no larger than the screen.
+     */
+    public static class CropRequest {
+        private final Bundle extras = new Bundle();
+
+        public CropRequest(Uri fileUri) {
+            extras.putParcelable(KEY_FILE_PATH, fileUri);
+        }
+
+        /**
+         * Sets the proportions of the crop frame, such as 16 by 9.
+         */
+        public CropRequest aspectRatio(float x, float y) {
+            // Negated so that NaN is refused too.
+            if (!(x > 0) || !(y > 0)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            extras.putFloat(KEY_ASPECT_RATIO_X, x);
+            extras.putFloat(KEY_ASPECT_RATIO_Y, y);
+            return this;
+        }
+
+        /**
+         * Sets the upper limit of the output in pixels; it may exceed the screen size.
+         */
+        public CropRequest maxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Max size must be positive: " + width + "x" + height);
+            }
+            extras.putInt(KEY_MAX_RESULT_WIDTH, width);
+            extras.putInt(KEY_MAX_RESULT_HEIGHT, height);
+            return this;
+        }
+
+        /**
+         * Saves the result as .png so that transparent parts of the source survive.
+         */
+        public CropRequest keepTransparency() {
+            extras.putBoolean(KEY_KEEP_TRANSPARENCY, true);
+            return this;
+        }
+
+        public void start(Activity activity, int reqCode) {
+            Intent intent = new Intent(activity, MatisseCropImgActivity.class);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, reqCode);
+        }
+    }
 }
